The mapper test only feeds rows in which every value is present, although it declares the name column as nullable. Nothing checks what happens when that column holds null. Cover rows with missing values: a null must arrive in the Avro record as null, a column that follows it must still land at its own position, and a null must not pick up a value from a row mapped earlier. The mock record needs one more nullable text column to show this, and its Avro schema should allow null where the row does. Every existing check must stay.

The valid-row test builds a Spark schema in which id is a non-nullable long and name is a nullable string, and then stubs both positions as present. isNullAt(0) and isNullAt(1) both return false, and get(1) returns a real string. So the column that is declared able to hold null never does, and the null path of the mapper goes unexercised here.

That gap matters because the mapping goes by position. Nulls are the ordinary place for positional copying to go wrong: a value can be skipped in a way that shifts the ones behind it, a null can be turned into something else such as text, or a conversion can fail on it. None of these would disturb the present assertions, since the only row they look at is completely filled.

With two columns I can only put the null in the last place, because id is the non-nullable one. A null name at position 1 has nothing after it, so a shift cannot be observed. I therefore need a third column, and I make it a nullable string called city. Strings already pass through the mapper in the existing test, so the new column brings in no conversion question of its own and the null stays the only new variable.

The mock record has to grow with it. Its backing array has room for two values, and a put at index 2 would raise an ArrayIndexOutOfBoundsException, so the array goes to three and the comment that speaks of two schema fields has to say three. The Avro field list gains city in the same position as in the row schema, which is what lets the assertions go by index.

There is also a mismatch to settle in the Avro schema. The Spark side says name may be null, while the Avro side declares it as a plain string. The mock's put stores whatever it is given, so a null would go in quietly, but the test would then be asserting something its own schema forbids. I declare name and city as a union of null and string, so both sides agree about what is allowed. The id field stays a plain long, matching its non-nullable column.

Stubbing is the other thing to sort out. The present test sets up the schema, two get calls and two isNullAt calls by hand. Repeating that for three columns in several tests would be long, and it invites a row that contradicts itself, for instance get returning null while isNullAt says false. A real Row does not do that. I put the stubbing into one helper, stubRow, which takes the values in column order and derives isNullAt from whether each value is null. The Spark schema becomes a constant beside the fields, since every one of these rows shares it.

I consider using a real Spark row in place of the mock. It would give consistent null reporting for free, but setUp and the failure test are already arranged around mockRow, and changing the kind of row would alter more than this need calls for. Keeping the mock and making its stubs consistent is the smaller step. The helper takes the row as a parameter, because one of the new cases needs two rows at once.

Take the filled row first. Today the stubs give 100L at position 0 and a name at position 1, and the test expects exactly those two back. After the change the same test stubs 100L, the same name and "Paris". The two existing assertions hold as they are, and one more expects "Paris" at position 2. The non-null check on the record also stays, so this case ends up slightly stricter than before.

Now take a row of 100L, null and "Paris". Under the present lines it cannot even be expressed, because there is no third column and name is always stubbed as present. With the new lines isNullAt(1) returns true and get(1) returns null, and the record must hold 100L at 0, null at 1 and "Paris" at 2. If the mapper compacted the values, "Paris" would turn up at 1 and the test would fail on the null assertion. If it stopped at the first null, position 2 would be empty and the last assertion would catch it.

The mirror case puts the null at the end: 100L, a name, and null for city. It looks modest, but it pins that the values before a null are untouched and that the final position is null and not, say, the text "null". Together with the middle case it covers both places where a nullable column can sit in this schema.

The third case concerns reuse. One mapper instance probably handles many rows in a Spark job, so a null must not let an earlier row show through. I map a filled row with id 100 and then a row of 200L, null and null through the same mapper. The second record must have 200L and two nulls. I also check the first record again after the second call, because a mapper that recycled one record object would pass the null checks while silently overwriting the earlier result.

I leave the null id out on purpose. The row schema marks that column as not nullable, so such a row would contradict its own schema, and any expectation I wrote for it would be a guess about behaviour that nothing here promises. The boolean constructor argument likewise stays out of scope, since the null cases do not depend on choosing another value for it.

What I still have to check is the mapper itself. It probably asks isNullAt before reading a value, given that the present test stubs that call, and then all three new cases should pass. Should one of them fail, that points at a defect in the mapper, and the remedy belongs there and not in a softer assertion. The class comment also needs care: it describes a first and a second test, which no longer fits once several tests target the mock record, so I reword it to describe them as a group and the failure test as the last one.

@@ -2,13 +2,15 @@
  * Checks that FromRowToAvroRecord turns a Spark Row into an instance of a given Avro record class,
  * copying values by position, and that a record class it cannot instantiate is reported as
  * AvroRecordInstanceCreationException. setUp builds a fresh mapper and Mockito Row before each
- * test. The first test stubs the row's schema, values and null checks and targets MockAvroRecord;
- * the second targets InvalidAvroRecord, which cannot be built.
+ * test. The tests on MockAvroRecord stub the row's schema, values and null checks through stubRow,
+ * with and without nulls in the nullable columns; the last test targets InvalidAvroRecord, which
+ * cannot be built.
  */
 package org.talend.bigdata.common.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -27,6 +29,14 @@
 
 public class FromRowToAvroRecordTest {
 
+  // Position 0 is the long id, position 1 the string name and position 2 the string city, the same
+  // order as MockAvroRecord's Avro fields, so values line up by index. Only the id is mandatory.
+  private static final StructType ROW_SCHEMA = new StructType(new StructField[] {
+      new StructField("id", DataTypes.LongType, false, null),
+      new StructField("name", DataTypes.StringType, true, null),
+      new StructField("city", DataTypes.StringType, true, null)
+  });
+
   private FromRowToAvroRecord<MockAvroRecord> fromRowToAvroRecord;
 
   private Row mockRow;
@@ -40,23 +50,7 @@
 
   @Test
   public void testCallWithValidRow() {
-    // Position 0 is the long id and position 1 the string name, the same order as MockAvroRecord's
-    // Avro fields, so values line up by index.
-    StructField[] fields = {
-        new StructField("id", DataTypes.LongType, false, null),
-        new StructField("name", DataTypes.StringType, true, null)
-    };
-    StructType schema = new StructType(fields);
-
-    when(mockRow.schema()).thenReturn(schema);
-
-    when(mockRow.get(0)).thenReturn(100L);
-    when(mockRow.get(1)).thenReturn("John Doe");
-
-    // Unstubbed Mockito boolean calls already return false; stubbing them states outright that
-    // neither value is null.
-    when(mockRow.isNullAt(0)).thenReturn(false);
-    when(mockRow.isNullAt(1)).thenReturn(false);
+    stubRow(mockRow, 100L, "John Doe", "Paris");
 
     MockAvroRecord avroRecord = fromRowToAvroRecord.call(mockRow);
 
@@ -64,6 +58,49 @@
     // The long comes back boxed, as stored in the record's Object array.
     assertEquals(Long.valueOf(100L), avroRecord.get(0));
     assertEquals("John Doe", avroRecord.get(1));
+    assertEquals("Paris", avroRecord.get(2));
+  }
+
+  @Test
+  public void testCallWithNullInMiddleColumn() {
+    // The city follows the null name, so a shift of the later values would show at position 1 or 2.
+    stubRow(mockRow, 100L, null, "Paris");
+
+    MockAvroRecord avroRecord = fromRowToAvroRecord.call(mockRow);
+
+    assertEquals(Long.valueOf(100L), avroRecord.get(0));
+    assertNull(avroRecord.get(1));
+    assertEquals("Paris", avroRecord.get(2));
+  }
+
+  @Test
+  public void testCallWithNullInLastColumn() {
+    stubRow(mockRow, 100L, "Sample Name", null);
+
+    MockAvroRecord avroRecord = fromRowToAvroRecord.call(mockRow);
+
+    assertEquals(Long.valueOf(100L), avroRecord.get(0));
+    assertEquals("Sample Name", avroRecord.get(1));
+    assertNull(avroRecord.get(2));
+  }
+
+  @Test
+  public void testCallWithNullsAfterFilledRow() {
+    stubRow(mockRow, 100L, "Sample Name", "Paris");
+    Row rowWithNulls = mock(Row.class);
+    stubRow(rowWithNulls, 200L, null, null);
+
+    MockAvroRecord filled = fromRowToAvroRecord.call(mockRow);
+    MockAvroRecord withNulls = fromRowToAvroRecord.call(rowWithNulls);
+
+    assertEquals(Long.valueOf(200L), withNulls.get(0));
+    assertNull(withNulls.get(1));
+    assertNull(withNulls.get(2));
+
+    // The record of the earlier row must not be touched by the later call.
+    assertEquals(Long.valueOf(100L), filled.get(0));
+    assertEquals("Sample Name", filled.get(1));
+    assertEquals("Paris", filled.get(2));
   }
 
   @Test
@@ -82,20 +119,35 @@
     assertTrue(exception.getMessage().contains("Constructor threw an exception"));
   }
 
+  /**
+   * Stubs the row with ROW_SCHEMA and the given values in column order. The null check of each
+   * position follows from its value, so get and isNullAt never contradict each other.
+   */
+  private static void stubRow(Row row, Object... values) {
+    when(row.schema()).thenReturn(ROW_SCHEMA);
+    for (int i = 0; i < values.length; i++) {
+      when(row.get(i)).thenReturn(values[i]);
+      when(row.isNullAt(i)).thenReturn(values[i] == null);
+    }
+  }
+
   public static class MockAvroRecord extends SpecificRecordBase {
     private static final Schema SCHEMA = Schema.createRecord("MockAvroRecord", "", "org.test", false);
 
     static {
+      Schema nullableString = Schema.createUnion(Arrays.asList(
+          Schema.create(Schema.Type.NULL), Schema.create(Schema.Type.STRING)));
       SCHEMA.setFields(Arrays.asList(
           new Schema.Field("id", Schema.create(Schema.Type.LONG), null, null),
-          new Schema.Field("name", Schema.create(Schema.Type.STRING), null, null)
+          new Schema.Field("name", nullableString, null, null),
+          new Schema.Field("city", nullableString, null, null)
       ));
     }
 
     /**
-     * Backing store for the two schema fields, indexed in the order of SCHEMA's field list.
+     * Backing store for the three schema fields, indexed in the order of SCHEMA's field list.
      */
-    private final Object[] values = new Object[2];
+    private final Object[] values = new Object[3];
 
     @Override
     public Schema getSchema() {
